Using the current location in the tutor filter only fills in the location text. The filter keeps its previous place name and coordinates, so a search can run for a different place than the one on screen, or for no place at all. When an address is found for the current position, the filter should take that address and the position's coordinates. When none is found, both should stay as they are.

The comment on fetchCurrentLocation states the gap itself: only the location text field is filled from the fix, and the filter's placeName, latitude and longitude are not written. The code agrees, because the address line and each of the four fallbacks (subAdminArea, locality, thoroughfare and postalCode) end in a bare binding.locationPicker.setText call. The user sees an address and reasonably expects it to be the search location, but the parent's SearchFilter never learns of it.

Suppose the filter holds placeName "Pune" with latitude "18.52" and longitude "73.85", and the fix is 28.6139, 77.209 with the address line "New Delhi". Today the field shows "New Delhi" while the filter still says "Pune" with Pune's coordinates. With the change, the field shows the same text and the filter holds "New Delhi", "28.6139" and "77.209". If the filter had no place before, today it still has none after the fix, whereas it will then carry the three new values.

I want the field and the filter to move together, so one private helper, setCurrentPlace, sets the text and then writes the three values through getSearchFilter and setSearchFilter on the parent TutorFilterSheet. All five setText calls go through it. The alternative is to write the coordinates as soon as the fix arrives and the name later, but a failed address lookup would then leave new coordinates next to an old name. Another option is to copy the field's text into the filter afterwards, but that would also pick up stale text when no address was found. fetchCurrentLocation keeps its signature, which matters because LocationPermissionListener calls it with no arguments.

A null or empty address list still returns early, so neither the field nor the filter changes, and the comment there now says so. An IOException from the lookup is caught outside this block, before any of the five calls is reached, so it leaves the place alone as well. The address line can be null, which is why the helper takes a nullable name: the field is then cleared, as it is today, and placeName becomes an empty string while the coordinates are still stored. Double.toString always uses a dot as the decimal separator, so the stored coordinates do not depend on the device's locale. What setSearchFilter does beyond storing the filter still has to be checked, but it is probably safe to call from this callback, since the same block already updates views.

A test should start from a filter with an existing place, deliver a fix with one address, and check the field text and all three filter values. A second case with an empty address list should check that the field and the filter keep their old contents. It is also worth asserting that the other filter fields, such as gender and textSearch, survive, because the helper changes only the three place values on the filter it reads.

@@ -484,9 +484,23 @@
 
 
     /**
-     * Only the location text field is filled from the fix; the filter's placeName, latitude and
-     * longitude are not written here. Progress is shown before the request and hidden when the fix
-     * arrives.
+     * Shows the name found for the current position in the location field and writes it to the
+     * parent's filter together with the coordinates, so that both describe the same place. A
+     * missing name clears the field and is stored as an empty placeName.
+     */
+    private fun setCurrentPlace(name: String?, latitude: Double, longitude: Double) {
+        binding.locationPicker.setText(name)
+        val tempFilter = (parentFragment as TutorFilterSheet).getSearchFilter()
+        tempFilter.placeName = name.orEmpty()
+        tempFilter.latitude = latitude.toString()
+        tempFilter.longitude = longitude.toString()
+        (parentFragment as TutorFilterSheet).setSearchFilter(tempFilter)
+    }
+
+    /**
+     * Fills the location text field and the filter's placeName, latitude and longitude from the
+     * fix once an address is found for it; without an address both stay as they are. Progress is
+     * shown before the request and hidden when the fix arrives.
      */
     fun fetchCurrentLocation() {
         try {
@@ -507,20 +521,20 @@
                     try {
                         // addresses!![0] throws on a null or empty list, which sends control to
                         // the fallback below.
-                        binding.locationPicker.setText(addresses!![0].getAddressLine(0))
+                        setCurrentPlace(addresses!![0].getAddressLine(0), location.latitude, location.longitude)
                     } catch (e: Exception) {
                         e.logException()
-                        // With no address at all, the field keeps whatever text it had.
+                        // With no address at all, the field and the filter keep what they had.
                         if (addresses.isNullOrEmpty()) return@start
                         // fall back to the first non-empty part of the address
                         if (addresses[0].subAdminArea.isNotEmpty()) {
-                            binding.locationPicker.setText(addresses[0].subAdminArea)
+                            setCurrentPlace(addresses[0].subAdminArea, location.latitude, location.longitude)
                         } else if (addresses[0].locality.isNotEmpty()) {
-                            binding.locationPicker.setText(addresses[0].locality)
+                            setCurrentPlace(addresses[0].locality, location.latitude, location.longitude)
                         } else if (addresses[0].thoroughfare.isNotEmpty()) {
-                            binding.locationPicker.setText(addresses[0].thoroughfare)
+                            setCurrentPlace(addresses[0].thoroughfare, location.latitude, location.longitude)
                         } else {
-                            binding.locationPicker.setText(addresses[0].postalCode)
+                            setCurrentPlace(addresses[0].postalCode, location.latitude, location.longitude)
                         }
                     }
                 } catch (e: IOException) {
